A watermark detection session keeps recording audio until someone explicitly stops it, so a page that forgets to do so leaves the capture running. Let the app set an optional maximum session length, after which the session stops by itself. With no limit set, sessions run as today.

The worker builds an `AudioCapture`, starts it as a thread and sets detecting to true, and nothing there bounds how long that session lasts. The known callers stop it themselves: the application class and the web activity call `stopDetect(null)`, and the JS API passes on the page's own callback. If a page starts a session and stays open without stopping it, the capture has no reason to end. The need is an upper bound that belongs to the session rather than to each page.

I want the limit as a public field on the helper, `maxDetectMillis`, in keeping with the public fields already there. Its default of 0 means no limit, and the `startDetect` call used by the JS API keeps its shape. The field is volatile because the worker reads it on another thread. When the time is up, I go through `stopDetect(null)` instead of touching the capture directly, so the shutdown follows the same route as an ordinary stop. The countdown begins only after the thread start has returned and detecting is true, so a failed start schedules nothing.

The main edge case is a stale countdown. Suppose the limit is 60000, a session is stopped by hand after 10 seconds and another begins at 20 seconds. A bare delayed stop would cut the second session off at about 60 seconds, only 40 seconds in. I therefore remember the capture that was started and stop only if the helper still holds that same object; the second session has its own countdown. With the field at 0, or negative, no task is posted and the session stays open-ended as now.

A caller that sets a limit has to expect `onStopDetected` with a null `JsCallback` when it expires. Null is already what two callers pass, so handlers probably cope, but that should be checked before a limit is switched on. Tests should pin down that 0 never stops a session, that a positive limit stops it once, and that an old countdown leaves a newer session alone.

@@ -11,6 +11,8 @@
 package com.pelvania.watermark;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvania.watermark.detector.AudioCapture;
 import com.pelvania.watermark.detector.DetectResult;
@@ -45,6 +47,12 @@
      * stopped.
      */
     public AudioCapture audioCapture;
+    /**
+     * Longest time in milliseconds that a session may run before it is stopped with a null
+     * JsCallback; 0 or less means no limit. Read when a session starts, so a change applies to
+     * the next one.
+     */
+    public volatile long maxDetectMillis = 0;
     public static SingletonFactory<WatermarkDetectorHelper> instanceFactory;
 
     public interface DetectCallback {
@@ -232,10 +240,20 @@
                     // The capture gets the application context rather than the context that was
                     // passed in.
                     WatermarkDetectorHelper.this.audioCapture = new AudioCapture(context.getApplicationContext());
-                    startThread(WatermarkDetectorHelper.this.audioCapture);
+                    final AudioCapture startedCapture = WatermarkDetectorHelper.this.audioCapture;
+                    startThread(startedCapture);
                     // Detecting is set only after the thread start call returns without an
                     // exception.
                     WatermarkDetectorHelper.setDetecting(WatermarkDetectorHelper.this, true);
+                    long limitMillis = WatermarkDetectorHelper.this.maxDetectMillis;
+                    if (limitMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // A later session has its own capture and its own countdown.
+                            if (WatermarkDetectorHelper.this.audioCapture == startedCapture) {
+                                WatermarkDetectorHelper.this.stopDetect(null);
+                            }
+                        }, limitMillis);
+                    }
                 } catch (Exception e) {
                     // Any exception from constructing or starting the capture leaves detecting
                     // false and reports a stop with a null JsCallback.
